An expense record has no simple way to record a refund against it. Today a caller has to go through the general copy helper and work out a twenty-bit keep-mask by hand, with nothing to stop a refund that is negative or larger than the expense itself. I want a single call that records the refunded amount and note, stamps the update time, and rejects impossible refund amounts.

The record already carries refundedAmount and refundNote, and the serialized constructor gives them defaults of 0 and an empty string. Yet the only ways to change a record are withTimestamp, which soft-deletes it, and withUpdatedAt, which only touches the timestamps. Anyone who wants to record a refund has to call copy directly. That means passing twelve placeholder arguments and computing a mask in which every bit is set except 0x100 (refundedAmount), 0x200 (refundNote) and 0x40000 (updatedAt). Getting one bit wrong silently wipes a field with the placeholder null or 0. Nothing checks the amount either, so a refund of -5 or one larger than amount is accepted as is.

I am adding a dedicated method next to withUpdatedAt and building it the same way those two are built: one copy call with a fixed mask and a comment that spells the mask out. The mask is 785663, which is 0xBFCFF. That is all twenty bits with 8, 9 and 18 cleared, so every other field keeps the original's value, and the placeholder arguments are ignored. Before the copy, the method rejects a refundedAmount below 0 or above amount with an IllegalArgumentException whose message gives both numbers. I chose not to touch status. The only status value this class knows is the default "paid", and inventing a "refunded" value could clash with values stored elsewhere. Setting refundedAmount is still explicit enough for summaries, which probably read it directly. The method returns Expense rather than Entity, because callers recording a refund want the concrete record back.

There is a nullability edge here. hashCode calls refundNote.hashCode() without a guard, so a null refundNote would make the record unhashable. The new method maps a null note to the empty string, which is the same value the serialized constructor uses when the field is absent. A refund of 0 is allowed, so a caller can clear an earlier refund. createdAt, deletedAt and rev pass through unchanged because their bits are set or never tested. The class comment says that withTimestamp and withUpdatedAt are the ones that go through copy, so it needs to name the new method as well.

Take an expense with amount 5000, refundedAmount 0 and refundNote "". Recording 2000 with note "partial return" at time T gives refundedAmount 2000, refundNote "partial return" and updatedAt T. id, status, vendor and deletedAt stay exactly as they were. Recording 6000 throws, and so does -1. Recording 0 with a null note gives refundedAmount 0 and refundNote "".

A test should check that every field other than the three targets compares equal to the original. It should check both ends of the range: 0 and amount are accepted, while -1 and amount + 1 throw. It should check that a null note still yields a hashable record. Finally, it should confirm that a soft-deleted record keeps its deletedAt after a refund is recorded.

@@ -2,8 +2,9 @@
  * Holds one immutable expense record for a vehicle, and the ways to build and change it.
  * Serialized input goes through the seen-bitmask constructor, which rejects a record that lacks a
  * required field and fills the other fields with defaults. Code builds records through the full
- * constructor or the shorter mask constructor. Changes never mutate a record: withTimestamp and
- * withUpdatedAt call copy, whose mask picks, field by field, the original value or the argument.
+ * constructor or the shorter mask constructor. Changes never mutate a record: withTimestamp,
+ * withUpdatedAt and withRefund call copy, whose mask picks, field by field, the original value or
+ * the argument.
  * Every bit position matches the field's place in the constructor parameters, from id as bit 0 to
  * deletedAt as bit 19, and equals, hashCode and toString cover all twenty fields.
  */
@@ -194,6 +195,22 @@
         // both become the timestamp T; with createdAt C, it stays C and only updatedAt becomes T.
         return copy(this, null, null, null, 0L, null, null, 0L, null, null, null, null, null,
                 created.length() == 0 ? timestamp : created, timestamp, null, 655359);
+    }
+
+    // Records a refund: refundedAmount and refundNote take the arguments and updatedAt takes the timestamp.
+    public final Expense withRefund(long refundedAmount, java.lang.String refundNote, java.lang.String timestamp) {
+        // A refund may be neither negative nor larger than what was spent; 0 clears an earlier refund.
+        if (refundedAmount < 0L || refundedAmount > amount) {
+            throw new IllegalArgumentException(
+                    "refundedAmount " + refundedAmount + " is outside 0.." + amount);
+        }
+        // A null note becomes the empty default, since hashCode does not guard refundNote.
+        java.lang.String note = refundNote == null ? "" : refundNote;
+        // 785663 is 0xBFCFF, all twenty bits except 8, 9 and 18, so refundedAmount, refundNote and
+        // updatedAt come from the arguments while everything else, status and deletedAt included,
+        // is kept. rev stays as it was.
+        return copy(this, null, null, null, 0L, null, null, refundedAmount, note, null, null, null, null, null,
+                timestamp, null, 785663);
     }
 
     @java.lang.Override()
